The warning banner in an account's panel settings always shows its whole message. Once someone has read it, there is no way to make it smaller, and a long message keeps taking space from the settings on the same screen.

Let the user tap the banner to fold the message to a single line, and tap again to get the full text back. It should open unfolded, keep any action button usable while folded, and remember the choice across rotation. A message that already fits on one line should not fold. Screen reader users need to be able to fold and unfold it too.

Today showBanner puts the finished message into textViewWarning, makes bannerWarning visible and then, if it is given a lambdaDispatcher, sets up the button. Nothing there attaches any behaviour to the banner itself or limits the text. Once shown, the banner stays at whatever height its message needs, and a tap on it outside the button reaches no handler set in this method.

That matters because the message is a sentence built from a string resource with the provider's name substituted in. On a narrow phone, in a wordy language or at a large font size, it can easily take several lines. The user learns something from it once and then looks at the same block on every visit. The rest of the screen, a switch and a privacy disclaimer, has to share the space.

The obvious alternative is a dismiss gesture that hides bannerWarning altogether. I decide against it. The banner probably appears only when the account has a problem and the switch is locked, so hiding it would leave a control that refuses input with no explanation. Folding to one line keeps the start of the message on screen as a reminder, and the full text is one tap away.

I also keep the button out of the fold. If the banner offers an action, it is probably the way to repair the account, and it should not take two taps. The folding therefore touches only the warning TextView: one line with an ellipsis at the end when folded, no line limit and no ellipsis when unfolded. The code that shows and labels the button still runs after the banner becomes visible, under the same lambdaDispatcher check.

The state is a single boolean, bannerCollapsed, on the fragment. Its default is false, so a fresh visit opens unfolded and nobody meets a shortened warning they have not read. I set the TextView from that field every time showBanner runs, before the banner is made visible, so a folded banner does not first appear at full height and then shrink.

Rotation normally destroys the fragment and builds a new one, so a field alone is not enough. I write the boolean in onSaveInstanceState and read it back in onViewCreated, directly after the super call and ahead of anything that could show the banner. The saving method reads only the field and never the binding. It therefore also works when the system saves state while the fragment has no view, or before one has ever existed.

Restoring needs some care. When a fragment comes back from the back stack, the same instance can get a new view with a null bundle. Resetting the field to false in that case would lose the user's choice, so I read the bundle only when it is non-null, and I pass the current field value as the fallback for a missing key. Saved state that lacks the key therefore simply gives an unfolded banner.

Short messages are the next edge. If the text already fits on one line, folding changes nothing visible, yet it would flip the state and have a screen reader report a fold that does not exist. Before folding I check that getLineCount is above one. That is dependable at tap time because the view has been laid out by then. It would be wrong while restoring, when the count is still zero, so the restore path applies the field without asking for the count.

Unfolding is always allowed. Suppose the message takes two lines in portrait, the user folds it, and in landscape it fits on one line. The state is still folded, and the next tap clears it, although nothing moves on screen. If I applied the line check in both directions, that user would be stuck with a folded flag in landscape until they rotated back.

Take a message that needs four lines. Under the present lines it is set, the banner becomes visible, and a tap leaves all four lines in place. Under the new ones the first tap sees a count of 4, sets bannerCollapsed to true, and the text gets a maximum of 1 line with its end cut by an ellipsis. Rotating stores true under BANNER_COLLAPSED, and the new view starts folded. The next tap sets the flag back to false and lifts the limit to Integer.MAX_VALUE. With a message of one line, the count is 1, the toggle returns false, and neither the flag nor the text changes.

For screen readers a bare click listener would work but say little: the user would hear that the banner can be activated, not what that does. The platform already has standard expand and collapse actions, so I offer the one that matches the current state through an accessibility delegate and route it to the same toggle. That needs no new string resources, because these actions carry their own meaning. Collapse is offered only when the line count is above one, in step with the tap. The TextView keeps its complete text either way; only the drawing is cut short.

Lifting the line limit when unfolded has one consequence to check. If the layout file sets its own maximum on textViewWarning, unfolded text would now ignore it. I think that is right for something called unfolded, since the purpose is to read the whole message, but the layout should be looked at to see whether such a limit exists.

Compatibility is simple. Other classes read this fragment's presenter and binding fields and create it with the no-argument constructor, and none of that is affected: showBanner keeps its signature and everything new is private apart from the lifecycle override. Calling showBanner a second time only replaces the listeners and applies the current state again, so it does not unfold a banner the user has folded. I assume the base class does not declare onSaveInstanceState final, which would be unusual; the compiler settles that at once.

A test should pin down the behaviour rather than the wiring. With a long message at a fixed narrow width, the banner opens unfolded, one click gives a maximum of 1 line, and a second click gives back the full text. Recreating the fragment while it is folded must bring it back folded, and a message of one line must still have bannerCollapsed false after a click. With an action supplied, the button must stay visible while folded. Finally, the node info should offer collapse when unfolded and expand when folded, and performing either should have the same result as a tap.

@@ -5,7 +5,8 @@
  * repositories and the account email, then sets the switch according to the account's status. The
  * presenter's job starts in onStart and is cancelled in onStop. onDestroy, onStart and onStop all
  * throw unless onViewCreated has set the presenter. showBanner fills in and shows the warning
- * banner, with an optional action button.
+ * banner, with an optional action button. A tap on the banner folds its text to one line or unfolds
+ * it again, and onSaveInstanceState keeps that choice when the fragment is recreated.
  */
 package settings.panel;
 
@@ -23,9 +24,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +77,15 @@
      * Created in onViewCreated. Each lifecycle method below throws if it is still null.
      */
     public ActionsPresenter presenter;
+    /**
+     * Key under which onSaveInstanceState stores bannerCollapsed.
+     */
+    private static final String STATE_BANNER_COLLAPSED = "BANNER_COLLAPSED";
+    /**
+     * True while the user has the warning text folded to one line. The banner starts unfolded, so
+     * the whole message is seen at least once.
+     */
+    private boolean bannerCollapsed;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -151,6 +163,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        NullChecks.checkParameterNotNull("outState", bundle);
+        super.onSaveInstanceState(bundle);
+        // Reads only the field, never the binding, because state can be saved while the fragment
+        // has no view.
+        bundle.putBoolean(STATE_BANNER_COLLAPSED, this.bannerCollapsed);
+    }
+
+    @Override
     public final void onStop() {
         ActionsPresenter actionsPresenter = this.presenter;
         if (actionsPresenter != null) {
@@ -169,6 +190,11 @@
         Account account;
         NullChecks.checkParameterNotNull("view", view);
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            // Without a bundle the field is left alone: the same fragment instance can get a new
+            // view, and the user's choice should survive that too.
+            this.bannerCollapsed = bundle.getBoolean(STATE_BANNER_COLLAPSED, this.bannerCollapsed);
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             String string = getString(R.string.settings_panel_title);
@@ -245,9 +271,76 @@
     }
 
     /**
+     * Makes the whole banner fold and unfold its warning text, by tap or through the expand and
+     * collapse actions of accessibility services. The current state is applied right away, so a
+     * restored banner comes up folded.
+     */
+    private void setUpBannerToggle(ConstraintLayout banner, final TextView textView) {
+        applyBannerCollapsed(textView);
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBanner(textView);
+            }
+        });
+        banner.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that would change something is offered.
+                if (bannerCollapsed) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                } else if (textView.getLineCount() > 1) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND && bannerCollapsed;
+                boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && !bannerCollapsed;
+                if (expand || collapse) {
+                    return toggleBanner(textView);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Switches between the folded and the unfolded warning text. Returns false, changing nothing,
+     * when the unfolded text takes no more than one line anyway.
+     */
+    private boolean toggleBanner(TextView textView) {
+        // The line count is checked only before folding. A folded text can always be unfolded,
+        // even if it has come to fit on one line after a rotation.
+        if (!this.bannerCollapsed && textView.getLineCount() <= 1) {
+            return false;
+        }
+        this.bannerCollapsed = !this.bannerCollapsed;
+        applyBannerCollapsed(textView);
+        return true;
+    }
+
+    /**
+     * Brings the warning text in line with bannerCollapsed. The action button is left out on
+     * purpose, so it stays usable while the text is folded.
+     */
+    private void applyBannerCollapsed(TextView textView) {
+        if (this.bannerCollapsed) {
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
+    /**
      * Fills the warning text from string resource i, replacing the provider placeholder with the
      * capitalized provider name, then shows the banner. num optionally selects the button label.
-     * When lambdaDispatcher is null, the button is not touched at all.
+     * When lambdaDispatcher is null, the button is not touched at all. The text is shown folded
+     * if the user has folded it before.
      */
     public final void showBanner(int i, LambdaDispatcher lambdaDispatcher, Integer num) {
         String str;
@@ -265,7 +358,11 @@
         String provider = account.getProvider();
         str = AppUtils.capitalize(provider);
         textView.setText(AppUtils.replacePlaceholders(string, new Pair("provider", str)));
-        ((ConstraintLayout) viewBinding.bannerWarning).setVisibility(0);
+        ConstraintLayout banner = (ConstraintLayout) viewBinding.bannerWarning;
+        // Set up before the banner becomes visible, so a folded text never appears at full height
+        // first.
+        setUpBannerToggle(banner, textView);
+        banner.setVisibility(0);
         if (lambdaDispatcher != null) {
             materialButton.setVisibility(0);
             String buttonText;
